The like page on the watch gives almost no feedback and does not guard against repeated presses. Each press starts a new send, so tapping twice while the first like is still travelling sends the same like twice. If no phone is connected, or the send fails, nothing is shown and the user cannot tell the like was lost. If the cached feed list has shrunk so that the page's row no longer exists, pressing the button crashes.

The button should accept one like at a time and stay unavailable once the feed on that row is liked. Every outcome should give the user a short message.

Today the click listener in onCreateView reads the feed ID from Cache.feedList at the fragment's row and passes it to callLike. callLike builds a fresh GoogleApiClient, connects it, and queues a connected-nodes lookup. That lookup then sends "/likefeed" to the first node. The only feedback is the "Feed liked" toast in the send result callback, and only when the status is a success. A failed send and the no-node branch just print to the console and disconnect.

Several weaknesses follow from this. Nothing remembers that a like is in flight, so every click builds another client and sends another message. If row 3 holds feed "123_456" and the user taps twice quickly, both taps send seven bytes for "123_456" to the phone, and two toasts may appear. Once a like succeeds, the button still looks pressable, and pressing it again sends the same like again. The user sees no message when no phone is connected or when sendMessage reports a failure. To the user, that looks the same as a tap that was never registered.

There is also an outright crash. The lookup happens at click time, which the comment states on purpose, but nothing checks that the row still exists. Cache.feedList is probably a List, given the get(int) call. If it has been replaced by a shorter list, say two entries while counter is 3, get(3) throws IndexOutOfBoundsException inside the click handler.

I want the fragment itself to carry a small amount of like state. It needs a flag for a like that is being sent, the feed ID whose like was confirmed, and a reference to the current button so the state can be shown. I considered tracking pending or liked state globally, for example in Cache. But the fragment is the unit the pager adapter creates per row through init(row), and the weakness is local to this page's button. A per-fragment field keeps the change contained, and it touches no shared format or message protocol. The "/likefeed" path and the UTF-8 payload stay exactly as they are, so the phone side notices nothing.

The button reference must not outlive the view. Fragments in a pager routinely lose their view while the fragment instance survives. So I keep the button in a field set in onCreateView and cleared in a new onDestroyView. The state fields are plain instance fields, so they survive a view rebuild. A single helper, updateButton, applies the state to whatever button exists and does nothing when there is none. It is called from onCreateView right after the button is found, so a rebuilt view shows the right enabled state at once.

Should the liked state simply disable the button forever? No. The comment on the click handler stresses that the row's feed can change, because Cache.feedList is read at click time. So "liked" has to mean the feed currently at this row has been liked, not merely that this row was liked once. updateButton therefore compares the remembered feed ID with the current row's getFeedID(), and it first checks that counter is below Cache.feedList.size(). If the row now holds a different feed, the button becomes available again. If the row is gone, it is not treated as liked, and the click path handles that case.

In the click handler I add two early exits before the lookup. A click while likePending is true is ignored. The button is also disabled in that state, but a tap queued just before the disable could still arrive, and the flag makes the guard certain. A click whose row is out of range shows "Feed no longer available" and sends nothing. Using getActivity() for that toast is safe, because a click can only reach a fragment whose view is on screen.

callLike now sets likePending and refreshes the button before it creates the client. That way the button is disabled before any asynchronous work starts. Every exit from the asynchronous chain then goes through a new finishLike(feedID, success). That helper clears the pending flag, records the feed ID on success, and refreshes the button. There are two such exits: the send result callback and the no-node branch. Both also keep their existing client.disconnect(), so the client lifecycle is unchanged. Result callbacks on a PendingResult set from the main thread are delivered on the main looper, so touching the button there is safe. If the fragment's view has already been destroyed by then, likeButton is null and updateButton returns quietly.

For messages, the send callback keeps "Feed liked" on success and adds "Like not sent, try again" on failure. The no-node branch shows "No device connected, like not sent". Both reuse the application context already captured for this reason, so a detached fragment cannot break them. The comment that says a failed send shows no toast becomes false, so I rewrite it to say that every outcome shows a toast and ends the pending like.

Walking through the earlier example under the new code: the first tap on row 3 sets the flag and disables the button. The second tap is ignored, so only one message leaves the watch. When the result comes back successful, "123_456" is recorded, "Feed liked" appears, and the button stays disabled. It stays disabled after the pager rebuilds the view, as long as row 3 still holds "123_456". With no phone connected, the same tap leads to the "No device connected, like not sent" toast and a re-enabled button. In the shrunken-list case with counter 3 and two entries, the tap shows "Feed no longer available" instead of crashing.

Callers are unaffected. The adapter still calls LikeActionFragment.init(row) and gets a fragment whose counter comes from the arguments exactly as before. Nothing public is renamed. A test should pin down four things. A second click while a send is pending produces no second sendMessage. The button is disabled after a successful like and re-enabled after a failure or a missing node. A row index at or beyond the list size produces the "Feed no longer available" toast and no exception. And replacing the feed at the row with a different ID makes the button available again after the view is rebuilt.

@@ -33,6 +33,21 @@
     int counter;
 
     /**
+     * The like button of the current view; null while no view exists.
+     */
+    private Button likeButton;
+
+    /**
+     * True from a click until its send has finished, so repeated clicks send only one like.
+     */
+    private boolean likePending;
+
+    /**
+     * Feed ID whose like was confirmed, so the button stays marked after the view is rebuilt.
+     */
+    private String likedFeedID;
+
+    /**
      * Factory that stores the row in the argument bundle rather than a field, since the platform
      * recreates fragments with their arguments but not with constructor-set fields.
      */
@@ -62,11 +77,22 @@
         View layoutView = inflater
                 .inflate(R.layout.feedlikelayout, container, false);
         Button button = (Button)layoutView.findViewById(R.id.likebutton);
+        likeButton = button;
+        updateButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while an earlier like from this page is still being sent.
+                if (likePending) {
+                    return;
+                }
                 // The ID is looked up at click time, not at creation, so it reflects whatever
                 // Cache.feedList holds at this row when the button is pressed.
+                if (counter >= Cache.feedList.size()) {
+                    Toast.makeText(getActivity(), "Feed no longer available", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 String feedID=Cache.feedList.get(counter).getFeedID();
                 System.out.println("On like : "+feedID);
                 callLike(feedID);
@@ -76,11 +102,45 @@
         return layoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        likeButton = null;
+    }
+
+    /**
+     * Enables the button unless a like is being sent or the row's current feed is already liked.
+     */
+    private void updateButton() {
+        if (likeButton == null) {
+            return;
+        }
+        boolean liked = likedFeedID != null && counter < Cache.feedList.size()
+                && likedFeedID.equals(Cache.feedList.get(counter).getFeedID());
+        likeButton.setEnabled(!likePending && !liked);
+    }
+
+    /**
+     * Ends the pending like; a success records the feed as liked. Runs on the main thread, as the
+     * result callbacks do, and touches the button only while the view still exists.
+     */
+    private void finishLike(String feedID, boolean success) {
+        likePending = false;
+        if (success) {
+            likedFeedID = feedID;
+        }
+        updateButton();
+    }
+
     /**
      * Looks up connected nodes, then sends to the first; both steps finish in result callbacks, so
      * this method returns before anything is sent.
      */
     public void callLike(final String feedID){
+        // Block further clicks until one of the result callbacks calls finishLike.
+        likePending = true;
+        updateButton();
+
         // A new client per click; it is disconnected in the send result callback, or at once when
         // no node is connected.
         final GoogleApiClient client = new GoogleApiClient.Builder(getActivity()).addApi(Wearable.API).build();
@@ -110,19 +170,23 @@
                                             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                                 System.out.println(MainActivity.class.getSimpleName() + "WEAR Result " + sendMessageResult.getStatus());
 
-                                                // Runs after the send completes; a failed send
-                                                // shows no toast.
-                                                if (sendMessageResult.getStatus().isSuccess()) {
-                                                    Toast toast = Toast
-                                                            .makeText(context, "Feed liked", Toast.LENGTH_SHORT);
-                                                    toast.show();
-                                                }
+                                                // Runs after the send completes; every outcome
+                                                // shows a toast and ends the pending like.
+                                                boolean sent = sendMessageResult.getStatus().isSuccess();
+                                                Toast toast = Toast
+                                                        .makeText(context, sent ? "Feed liked" : "Like not sent, try again", Toast.LENGTH_SHORT);
+                                                toast.show();
+                                                finishLike(feedID, sent);
                                                 client.disconnect();
                                             }
                                         }
                                 );
                     } else {
                         System.out.println(MainActivity.class.getSimpleName() + "WEAR no node connected");
+                        Toast toast = Toast
+                                .makeText(context, "No device connected, like not sent", Toast.LENGTH_SHORT);
+                        toast.show();
+                        finishLike(feedID, false);
                         client.disconnect();
                     }
                 }
